The server interface describes its session methods wrongly. For adding, updating and removing a user it asks for an employee or user ID, although the program identifies these users by the object ID of their session. Other arguments are misdescribed too: a language code where a workstation is expected, a user name where the session UUID goes. Anyone following the contract would pass values that compile and are wrong. The parameter names and documentation, including those for disconnecting a session, should state what each argument really is. Method names, types, argument order and runtime behaviour must stay as they are.

These methods are declarations without bodies, so the fault is not in a branch or a calculation. It is in the contract. The declaration of addUser asks for a userCode, an employeeID, a userName, a username1st flag and a language, and the comments repeat that reading. The application server passes the user's name, the session's object ID, the session UUID, the single task flag of the user and one further string, and ServerMgr takes that last string as a workstation. The interface and the program disagree on almost every position.

The compiler cannot catch this. An employee ID and a session object ID are both long, and a language code, a workstation, a user name and a UUID are all String. A new caller who trusts the declaration gets clean compilation and a wrong registration. The same mislabelling runs through addUserMsgReused and updateUser, which ask for an employeeID where ServerMgr takes a sessionID, and through removeUser, which even contradicts itself by naming the parameter employeeID and documenting it as the user ID.

Take a session with object ID 7001, opened by a user whose employee ID is 42. Following the present text, a caller writes addUser("operator1", 42, "Operator One", false, "en"), and later removeUser(42, "Operator One", true). The implementation is then handed 42 as the session ID, a display name as the UUID and "en" as the workstation. With the corrected text the caller writes addUser("operator1", 7001, the session's UUID, false, "ws-12") and removeUser(7001, the same UUID, true), which is the form the application server already uses. A disconnect(7001) then refers to the same session, whereas under the present reading it would not match the entry added with 42.

I correct the interface and leave the implementation's reading alone, because the existing callers already agree with the implementation. Making the code honour the documented meaning would mean changing what those callers pass, and would break the pairing with disconnect, which also receives the session's object ID. Parameter names in a Java interface are not part of the method's signature, so renaming them leaves implementers and call sites compiling exactly as today. Method names, types and order all stay put.

One detail needs care: userName moves. Today it labels the third argument of addUser, and afterwards it labels the first, while the third becomes sessionUUID. Someone who remembers the old label could misread that, so I spell out in the comment that the ID belongs to the session and is not the employee ID. In updateUser the second argument is called loc and described only as a BundleString, which tells a caller nothing useful; it becomes workstation, in line with the last argument of addUser.

The flag of removeUser is the least certain item. It is named disconnect and described as telling whether the method is called from EJBObject, yet the application server hands it a value called writeInLog. I name and document it that way, but how the implementation uses the flag still has to be checked before this is settled. If it turns out to steer more than logging, the comment should say so.

For disconnect I keep the name sessionKey, since ServerMgr uses the same one and it is not misleading. What is missing is its meaning: the comment just says that the sessionKey is the sessionKey. I state that it is the session's object ID and tie it to the value given to addUser, and I fix the slip "form database" in the same comment. That link matters because the two methods otherwise use different words for one value.

No runtime result changes, so there is no new output for a test to assert. The useful check is that the implementation and the application server compile untouched. If a test for the server manager is wanted, it should pin down the pairing: a user added under 7001 is updated, removed and disconnected by 7001, with 42 never playing a part. Any code that reads parameter names by reflection would notice the new ones, but that is unlikely for an interface like this.

@@ -29,38 +29,42 @@
     /**
      * Add a new user that has connected to the Server
      *
-     * @param userCode    the user code
-     * @param employeeID  the employee id
      * @param userName    the user name
-     * @param username1st special case: user code is same with user name
-     * @param language    the language ISO code
+     * @param sessionID   the object ID of the user's session, not the
+     *                    employee ID
+     * @param sessionUUID the UUID of the user's session
+     * @param singleTask  true if the user is a single task system user
+     * @param workstation the workstation the user is connected from
      */
-    void addUser(String userCode, long employeeID, String userName, boolean username1st, String language);
+    void addUser(String userName, long sessionID, String sessionUUID, boolean singleTask, String workstation);
 
     /**
      * Add a new user that has connected to the Server
      *
-     * @param userCode    the user code
-     * @param employeeID  the employee id
+     * @param userName  the user name
+     * @param sessionID the object ID of the user's session, not the
+     *                  employee ID
      */
-    void addUserMsgReused(String userCode, long employeeID);
+    void addUserMsgReused(String userName, long sessionID);
 
     /**
      * Update the user data as it has been changed.
      *
-     * @param employeeID the employee id
-     * @param loc        a BundleString
+     * @param sessionID   the object ID of the user's session, the same value
+     *                    that is passed to addUser
+     * @param workstation the workstation the user is connected from
      */
-    void updateUser(long employeeID, String loc);
+    void updateUser(long sessionID, String workstation);
 
     /**
      * Removes a user that has disconnected.
      *
-     * @param employeeID the user ID
-     * @param userName   the user name
-     * @param disconnect is method called from EJBObject
+     * @param sessionID   the object ID of the user's session, the same value
+     *                    that is passed to addUser
+     * @param sessionUUID the UUID of the user's session
+     * @param writeInLog  true if the removal is to be written in the log
      */
-    void removeUser(long employeeID, String userName, boolean disconnect);
+    void removeUser(long sessionID, String sessionUUID, boolean writeInLog);
 
     /**
      * Add a new plant process that has been admitted
@@ -98,9 +102,10 @@
     void removePlantProcess(long plantID);
 
     /**
-     * Disconnect form database for a timeout session key.
+     * Disconnect from database for a timeout session key.
      *
-     * @param sessionKey the sessionKey
+     * @param sessionKey the object ID of the session, the same value that is
+     *                   passed to addUser as the session ID
      */
     void disconnect(long sessionKey);
 
